When a coin certificate is used, listeners to the app-wide events cannot tell what the result belongs to. The success event carries only the object type, and the error event only the throwable. A screen showing several objects of one type cannot refresh the right one or mark the right certificate. Both events should carry the object type, plus the object id, object name and certificate id under `ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_OBJECT_ID`, `ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_OBJECT_NAME` and `ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_ID`. A new value that is null is left out. Event names and existing keys must stay as they are.

The presenter announces the outcome of a use request through AppFactory, and the point of that broadcast is that listeners need no reference to the presenter. That only works if the payload tells the whole story. Today triggerUseSuccessEvent builds a map with one entry, the object type, and triggerUseErrorEvent builds a map with one entry, the throwable. Neither says which object or which certificate was involved.

The information is not missing at the source. The config is a field of the presenter and already supplies the object type for the success payload, and the comment at the top of useCoinCertificate says the request body takes the object's name, id and type from that same config. The certificate id arrives as the argument of useCoinCertificate. Everything a listener would want is at hand when the result comes in, and it is simply dropped before the event goes out.

Take a config whose object type is "course", id "c-17" and name "Algebra", and a call with certificate id "cert-5". On success the present lines broadcast a map holding only "course" under the object type key. A list of courses hearing that can do no better than reload everything. With the new lines the map holds four entries: "course", "c-17", "Algebra" and "cert-5", so the list can update one row.

The failure side is worse off. With the same input and a throwable from the request, the present map holds just that throwable under ele.coin.certificate.KEY_USE_ERROR_THROW, not even the object type. The new map holds five entries, the four from the success case plus the throwable. A listener that tracks several certificates can then show the failure beside "cert-5" instead of guessing which attempt went wrong.

Since both events should describe the request identically, I build the shared part in one place, createUseEventPayload, and let the error path add its throwable on top. Filling the two maps separately would be shorter by a helper, but that is what lets them differ today. With a single builder, a later addition to the description reaches both events together.

The certificate id has to travel from the call to the result. I could store it in a field beside mCoinCertificateConfig, but a second call made before the first result returned would overwrite it, and the first event would then name the wrong certificate. Passing it through the two anonymous actions ties each result to its own request. The parameter becomes final because the older Java language levels common in Android code demand that for a captured variable, and callers are not affected by it.

Another route would be to hand the whole config over as one payload entry, much as the external callback receives it in onSuccess. I prefer separate plain entries. The payload type comes from AppFactory's nativejs package, so some listeners are probably scripts that read simple values by key, and a Java config object would be of little use to them. Separate entries also match how the object type is already delivered.

Compatibility rests on strings here. Listeners subscribe by event name and read by key, so the two event names and the two existing keys move into constants with exactly the same text. The new keys follow the same prefix and wording. I keep the constants private, because the contract is the string itself and this class need not become a dependency of whoever listens. A listener that reads only the object type or only the throwable finds the same value as before, next to entries it can ignore.

Null values need a decision. The object type goes into the success payload unconditionally today, and I leave that alone, so a listener checking for that key sees what it always has. For the three new entries I skip null, through a small putIfPresent helper. If the config in the example had no name, the success map would have three entries, without the name key, instead of one pointing at null. The helper takes its value as Object, so it works whether a getter returns a string or a number.

The order of reporting is worth preserving. In both actions the external callback runs first and the event follows; after that the success path dismisses the dialog and the error path passes the message to the view. Only the arguments of the two trigger calls change, so the sequence holds. The payload is still read from the config after the callback has returned, as the object type is now, so if a callback were to alter the config, the event would reflect that just as it does today.

UseConfirmActivity creates this presenter with itself and a config, and nothing in this work asks more of that call, because the extra data comes from what the presenter already receives. Some comments do need care. The one on the success trigger says the event carries the object type under a fixed key, and the one on the error trigger mentions only the throwable. Both would undersell the payload, so I reword them, and the summary at the head of the class gains a sentence about what the events identify.

Tests should pin the payloads by literal key, not through the constants, since the strings are the contract. One case checks the four success entries for a fully filled config, one checks that failure has the same four plus the very throwable that was raised, and one checks that a null name leaves its key out. The most useful case starts two requests with different certificate ids, completes them in reverse order, and expects each event to name its own certificate; that is the case a shared field would fail.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to use a coin certificate for the object described in the config, then reports
  * the result three ways: to an optional callback looked up from the config, to an app-wide
- * AppFactory event, and to the view. The constructor registers this presenter with the view and
+ * AppFactory event, and to the view. Both the success and the error event identify the object and
+ * the certificate of the request. The constructor registers this presenter with the view and
  * creates the subscription container. useCoinCertificate does the remote work on the IO scheduler
  * and handles the result on the Android main thread. unSubscribe cancels any request still
  * pending, so its result no longer reaches the view.
@@ -24,6 +25,27 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UseConfirmPresenter extends BasePresenterInstance implements UseConfirmContract.Presenter {
+
+    /**
+     * Event names and payload keys are read by listeners as plain strings, so their text must not
+     * change.
+     */
+    private static final String EVENT_USE_SUCCESS = "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS";
+    private static final String EVENT_USE_ERROR   = "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR";
+
+    /**
+     * Keys found in the payload of both events. The object type is always put; the others are left
+     * out when their value is null.
+     */
+    private static final String KEY_OBJECT_TYPE         = "ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_OBJECT_TYPE";
+    private static final String KEY_OBJECT_ID           = "ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_OBJECT_ID";
+    private static final String KEY_OBJECT_NAME         = "ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_OBJECT_NAME";
+    private static final String KEY_COIN_CERTIFICATE_ID = "ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_ID";
+
+    /**
+     * Key found only in the payload of the error event.
+     */
+    private static final String KEY_USE_ERROR_THROW = "ele.coin.certificate.KEY_USE_ERROR_THROW";
 
     private final UseConfirmContract.View mView;
     private CoinCertificateConfig mCoinCertificateConfig;
@@ -63,7 +85,7 @@
     }
 
     @Override
-    public void useCoinCertificate(String coinCertificateId) {
+    public void useCoinCertificate(final String coinCertificateId) {
 
         // The body carries the object's name, id and type from the config; the certificate id is
         // passed separately as the first argument.
@@ -82,7 +104,7 @@
                         if (mUseCoinCertificateCallback != null) {
                             mUseCoinCertificateCallback.onSuccess(mCoinCertificateConfig);
                         }
-                        triggerUseSuccessEvent();
+                        triggerUseSuccessEvent(coinCertificateId);
                         mView.dismissDialog();
                     }
                 }, new Action1<Throwable>() {
@@ -91,7 +113,7 @@
                         if (mUseCoinCertificateCallback != null) {
                             mUseCoinCertificateCallback.onError(throwable);
                         }
-                        triggerUseErrorEvent(throwable);
+                        triggerUseErrorEvent(coinCertificateId, throwable);
                         // getMessage may be null for a throwable created without a message, and
                         // that null is passed to the view as is.
                         mView.showErrorIndicator(throwable.getMessage());
@@ -105,22 +127,44 @@
 
 
     /**
-     * Broadcasts success through AppFactory with the object type under a fixed key, so listeners
-     * need no reference to this presenter.
+     * Broadcasts success through AppFactory. The payload says which certificate was used and for
+     * which object, so listeners need no reference to this presenter.
      */
-    private void triggerUseSuccessEvent() {
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_OBJECT_TYPE", mCoinCertificateConfig.getObjectType());
-        AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS", mapScriptable);
+    private void triggerUseSuccessEvent(String coinCertificateId) {
+        MapScriptable mapScriptable = createUseEventPayload(coinCertificateId);
+        AppFactory.instance().triggerEvent(AppContextUtil.getContext(), EVENT_USE_SUCCESS, mapScriptable);
     }
 
     /**
-     * Broadcasts failure with the Throwable object itself in the payload.
+     * Broadcasts failure with the same description of the request as on success, plus the
+     * Throwable object itself.
      */
-    private void triggerUseErrorEvent(Throwable throwable) {
+    private void triggerUseErrorEvent(String coinCertificateId, Throwable throwable) {
+        MapScriptable mapScriptable = createUseEventPayload(coinCertificateId);
+        mapScriptable.put(KEY_USE_ERROR_THROW, throwable);
+        AppFactory.instance().triggerEvent(AppContextUtil.getContext(), EVENT_USE_ERROR, mapScriptable);
+    }
+
+    /**
+     * Builds the part of the payload that both events share. The certificate id is passed in
+     * rather than kept in a field, so that each result names the certificate of its own request.
+     */
+    private MapScriptable createUseEventPayload(String coinCertificateId) {
         MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("ele.coin.certificate.KEY_USE_ERROR_THROW", throwable);
-        AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR", mapScriptable);
+        mapScriptable.put(KEY_OBJECT_TYPE, mCoinCertificateConfig.getObjectType());
+        putIfPresent(mapScriptable, KEY_OBJECT_ID, mCoinCertificateConfig.getObjectId());
+        putIfPresent(mapScriptable, KEY_OBJECT_NAME, mCoinCertificateConfig.getObjectName());
+        putIfPresent(mapScriptable, KEY_COIN_CERTIFICATE_ID, coinCertificateId);
+        return mapScriptable;
+    }
+
+    /**
+     * Leaves the key out when there is no value, so listeners never read a null entry for it.
+     */
+    private void putIfPresent(MapScriptable mapScriptable, String key, Object value) {
+        if (value != null) {
+            mapScriptable.put(key, value);
+        }
     }
 
 }
